The live jackpot display writes out the same ball handling three times over. Star, Power and Supreme each copy their numbers into the ball views and then colour every ball with its own hand-written if/else block: seven blocks for Star and six each for the other two, about a hundred near-identical lines.

Any change to how a ball is filled or highlighted has to be repeated in every block. A slip in one flag-to-view pairing, such as Star's seventh ball following bb1New, would be easy to miss.

The filling and colouring of balls should be written once and shared by all three draws. What appears on screen, the colours chosen and the order of updates must stay exactly as they are now.

Each of the three setText methods does the same four things in order. It sets the date line, then copies each ball value from its static data class into the matching TextView, one setText call per ball. It then sets the jackpot text. Last, inside a try that catches Exception, it runs one if/else per ball: the ball gets newResultColor when its New flag is true and blackColor otherwise. Star has seven balls, the seventh taking bb1 and bb1New. Power and Supreme have six balls each, taking b1 to b6 and b1New to b6New.

The weakness is pure duplication. The colour logic is the same everywhere, but it appears as nineteen separate five-line blocks. Each block pairs a view name with a flag name by hand, so a typo that pairs toto_jp_power_ball4 with b5New would compile, run and go unnoticed. The text copying has the same shape in nineteen lines. Nothing in the three draws differs except which views and which fields are involved, and that is data, not logic.

My plan is to add two small private methods next to the constructor. The first takes an array of ball views and an array of values and calls setText on each pair by position. The second takes the same view array and an array of flags and calls setTextColor on each ball. The colour is newResultColor when the flag is set and blackColor otherwise. The whole loop sits inside a try that catches Exception and prints the stack trace, as each of the three existing blocks does. Each setText method then builds one TextView array from its existing fields. It passes that array with a value array to the first method before the jackpot text, and with a flag array to the second method after it.

I keep the two steps separate instead of folding text and colour into one loop, because the current order matters in the failure case. Today, if a ball view is null, setText on it throws a NullPointerException that is not caught inside setTextStar. The jackpot text and all colouring are then skipped. A single combined loop would colour the earlier balls before reaching the null one. That is a small but real change in what the user sees after a bad layout. Two methods called at the same points as the old code keep the sequence the same: all ball texts, then the jackpot line or lines, then all colours. An exception thrown while setting text still leaves the method exactly where it does today.

I considered storing the arrays as fields, filled in each init method, instead of building them on every setText call. I decided against it. LiveActivity calls setTextStar, setTextTotoPower and setTextSupreme directly. Building the array from the fields at call time always reflects whatever the init method last bound, and there is no second copy of the bindings to keep in step. The individual fields stay too, since the init methods assign them and other code in the package may read them. Building a seven-element array per refresh costs nothing worth worrying about.

I also considered making the data classes hand out arrays directly. That would mean touching the data package and whatever fills those static fields, which may depend on the server format, so I leave the data classes alone. The value and flag arrays are built from the existing static fields at the moment the old code read them. The flags are now read just before the colour loop rather than one at a time inside it, but nothing happens in between that could change them.

For the value array I use CharSequence as the element type. The fields go straight into TextView.setText today, so they are probably String. A CharSequence array accepts them, and setText(CharSequence) is the overload they already resolve to. The flags are assigned false in a chained assignment and tested directly, so they are probably primitive booleans, and a boolean array fits.

There is one edge I checked. If a flag were a Boolean object holding null, unboxing it now happens while building the array, outside the try, where before it happened inside the try and was caught. The reset methods only ever assign false, and the fields are almost certainly primitives, so I accept this. If the data classes turn out to use Boolean, it still needs to be checked.

Star's seventh ball is the one irregular pairing. It shows bb1 and follows bb1New rather than any b7 field. In the arrays this becomes the last position: the value array ends with Live_Data_Toto_Jp_Star.bb1 and the flag array with Live_Data_Toto_Jp_Star.bb1New. I keep a comment at each of those two points so the mapping stays explicit. The old comment saying the seventh ball follows bb1New moves with it. The comment about a flag going from true to false turning the text back to black stays true, because every ball still gets one of the two colours on each call.

The Supreme comment says a ball cleared by resetNewStatusTotoSupreme turns black there. The Power comment says only the balls marked new are highlighted. Both still hold, and I keep their wording next to the new calls. The reset methods themselves do not change. They still only clear the static flags and repaint nothing, and the class comment at the top still describes that correctly.

As an example, suppose Star holds b1 "03", b2 through b6 other numbers and bb1 "45", with b1New true, bb1New true and the other five flags false. Today ball1 shows "03" in the new_result colour, ball7 shows "45" in the new_result colour, and balls two to six show their numbers in black. After the rewrite the value array puts "03" at position 0 and "45" at position 6, and the flag array holds true at 0 and 6 and false elsewhere. The loops give exactly the same texts and colours.

For Power with b3New true and everything else false, ball3 alone is highlighted both before and after. If resetNewStatusTotoPower is then called and setTextTotoPower runs again, all six flags read false. All six balls turn black in both versions.

Array length is the other edge. Each loop runs to the length of the view array and indexes the other array at the same position, so the arrays must match. Here they are literals built side by side in the same method, seven and seven for Star and six and six for the others. An ArrayIndexOutOfBoundsException in the colour loop would be caught and printed. In the text loop it would propagate, but with these literals it cannot happen.

A test should pin the pairings down. For each draw it should set each flag true on its own and check that only the matching ball gets the new_result colour. Star's ball7 must follow bb1New and no other flag. The test should also check that every ball shows the value from its own field. A further case should bind a layout missing one ball view, then check that the jackpot text is not set and no ball is recoloured, as today.

@@ -59,6 +59,32 @@
     }
 
     /**
+     * Copies each value into the ball at the same position. Both arrays are built side by side in
+     * the setText methods and have the same length; a missing view throws NullPointerException to
+     * the caller, just as a direct setText call on it would.
+     */
+    private void setBallTexts(TextView[] balls, CharSequence[] values) {
+        for (int i = 0; i < balls.length; i++) {
+            balls[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Colours each ball from the flag at the same position: new_result when the flag is set, black
+     * otherwise. Every ball gets one of the two colours on each call, so a flag cleared by a reset
+     * method turns its ball back to black here.
+     */
+    private void colourBalls(TextView[] balls, boolean[] newFlags) {
+        try {
+            for (int i = 0; i < balls.length; i++) {
+                balls[i].setTextColor(newFlags[i] ? newResultColor : blackColor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each Star view is looked up before setTextStar runs, because setTextStar dereferences every
      * field without a null check. A NullPointerException from a missing view is printed here,
      * leaving the later views unfilled.
@@ -147,13 +173,10 @@
     public void setTextStar() {
         String date = MyFunction.formatDateDrawNoColumnUnlabelled(activity, Live_Data_Toto_Jp_Star.ddt, Live_Data_Toto_Jp_Star.dno);
         totostar_jp_date_and_drawno.setText(date);
-        toto_jp_star_ball1.setText(Live_Data_Toto_Jp_Star.b1);
-        toto_jp_star_ball2.setText(Live_Data_Toto_Jp_Star.b2);
-        toto_jp_star_ball3.setText(Live_Data_Toto_Jp_Star.b3);
-        toto_jp_star_ball4.setText(Live_Data_Toto_Jp_Star.b4);
-        toto_jp_star_ball5.setText(Live_Data_Toto_Jp_Star.b5);
-        toto_jp_star_ball6.setText(Live_Data_Toto_Jp_Star.b6);
-        toto_jp_star_ball7.setText(Live_Data_Toto_Jp_Star.bb1);
+        TextView[] balls = {toto_jp_star_ball1, toto_jp_star_ball2, toto_jp_star_ball3, toto_jp_star_ball4, toto_jp_star_ball5, toto_jp_star_ball6, toto_jp_star_ball7};
+        // The seventh ball shows bb1, so the value array ends with bb1 rather than a b7 field.
+        setBallTexts(balls, new CharSequence[]{Live_Data_Toto_Jp_Star.b1, Live_Data_Toto_Jp_Star.b2, Live_Data_Toto_Jp_Star.b3,
+                Live_Data_Toto_Jp_Star.b4, Live_Data_Toto_Jp_Star.b5, Live_Data_Toto_Jp_Star.b6, Live_Data_Toto_Jp_Star.bb1});
         // Each jackpot line is a string resource label joined to the raw value with " : ", for
         // example label plus " : " plus jp1; Power and Supreme show jp1 without a label.
         String jp1text = activity.getString(R.string.mgjp1) + " : " + Live_Data_Toto_Jp_Star.jp1;
@@ -161,48 +184,10 @@
         toto_jp_star_jpvalue1.setText(jp1text);
         toto_jp_star_jpvalue2.setText(jp2text);
         // Every ball is set to one of the two colours on each call, so a flag that went from true
-        // to false also turns the text back to black.
-        try {
-            if (Live_Data_Toto_Jp_Star.b1New) {
-                toto_jp_star_ball1.setTextColor(newResultColor);
-            } else {
-                toto_jp_star_ball1.setTextColor(blackColor);
-            }
-            if (Live_Data_Toto_Jp_Star.b2New) {
-                toto_jp_star_ball2.setTextColor(newResultColor);
-            } else {
-                toto_jp_star_ball2.setTextColor(blackColor);
-            }
-            if (Live_Data_Toto_Jp_Star.b3New) {
-                toto_jp_star_ball3.setTextColor(newResultColor);
-            } else {
-                toto_jp_star_ball3.setTextColor(blackColor);
-            }
-            if (Live_Data_Toto_Jp_Star.b4New) {
-                toto_jp_star_ball4.setTextColor(newResultColor);
-            } else {
-                toto_jp_star_ball4.setTextColor(blackColor);
-            }
-            if (Live_Data_Toto_Jp_Star.b5New) {
-                toto_jp_star_ball5.setTextColor(newResultColor);
-            } else {
-                toto_jp_star_ball5.setTextColor(blackColor);
-            }
-            if (Live_Data_Toto_Jp_Star.b6New) {
-                toto_jp_star_ball6.setTextColor(newResultColor);
-            } else {
-                toto_jp_star_ball6.setTextColor(blackColor);
-            }
-            // The seventh ball follows bb1New, not a b7 flag.
-            if (Live_Data_Toto_Jp_Star.bb1New) {
-                toto_jp_star_ball7.setTextColor(newResultColor);
-            } else {
-                toto_jp_star_ball7.setTextColor(blackColor);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // to false also turns the text back to black. The seventh ball follows bb1New, not a b7
+        // flag.
+        colourBalls(balls, new boolean[]{Live_Data_Toto_Jp_Star.b1New, Live_Data_Toto_Jp_Star.b2New, Live_Data_Toto_Jp_Star.b3New,
+                Live_Data_Toto_Jp_Star.b4New, Live_Data_Toto_Jp_Star.b5New, Live_Data_Toto_Jp_Star.b6New, Live_Data_Toto_Jp_Star.bb1New});
     }
 
     /**
@@ -220,51 +205,14 @@
     public void setTextTotoPower() {
         String date = MyFunction.formatDateDrawNoColumnUnlabelled(activity, Live_Data_Toto_Jp_Power.ddt, Live_Data_Toto_Jp_Power.dno);
         totopower_jp_date_and_drawno.setText(date);
-        toto_jp_power_ball1.setText(Live_Data_Toto_Jp_Power.b1);
-        toto_jp_power_ball2.setText(Live_Data_Toto_Jp_Power.b2);
-        toto_jp_power_ball3.setText(Live_Data_Toto_Jp_Power.b3);
-        toto_jp_power_ball4.setText(Live_Data_Toto_Jp_Power.b4);
-        toto_jp_power_ball5.setText(Live_Data_Toto_Jp_Power.b5);
-        toto_jp_power_ball6.setText(Live_Data_Toto_Jp_Power.b6);
+        TextView[] balls = {toto_jp_power_ball1, toto_jp_power_ball2, toto_jp_power_ball3, toto_jp_power_ball4, toto_jp_power_ball5, toto_jp_power_ball6};
+        setBallTexts(balls, new CharSequence[]{Live_Data_Toto_Jp_Power.b1, Live_Data_Toto_Jp_Power.b2, Live_Data_Toto_Jp_Power.b3,
+                Live_Data_Toto_Jp_Power.b4, Live_Data_Toto_Jp_Power.b5, Live_Data_Toto_Jp_Power.b6});
         // The jackpot value is shown as stored, with no label added.
         toto_jp_power_jpvalue.setText(Live_Data_Toto_Jp_Power.jp1);
-        try {
-            // Each ball's colour follows its own flag, so only the balls marked new are
-            // highlighted.
-            if (Live_Data_Toto_Jp_Power.b1New) {
-                toto_jp_power_ball1.setTextColor(newResultColor);
-            } else {
-                toto_jp_power_ball1.setTextColor(blackColor);
-            }
-            if (Live_Data_Toto_Jp_Power.b2New) {
-                toto_jp_power_ball2.setTextColor(newResultColor);
-            } else {
-                toto_jp_power_ball2.setTextColor(blackColor);
-            }
-            if (Live_Data_Toto_Jp_Power.b3New) {
-                toto_jp_power_ball3.setTextColor(newResultColor);
-            } else {
-                toto_jp_power_ball3.setTextColor(blackColor);
-            }
-            if (Live_Data_Toto_Jp_Power.b4New) {
-                toto_jp_power_ball4.setTextColor(newResultColor);
-            } else {
-                toto_jp_power_ball4.setTextColor(blackColor);
-            }
-            if (Live_Data_Toto_Jp_Power.b5New) {
-                toto_jp_power_ball5.setTextColor(newResultColor);
-            } else {
-                toto_jp_power_ball5.setTextColor(blackColor);
-            }
-            if (Live_Data_Toto_Jp_Power.b6New) {
-                toto_jp_power_ball6.setTextColor(newResultColor);
-            } else {
-                toto_jp_power_ball6.setTextColor(blackColor);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each ball's colour follows its own flag, so only the balls marked new are highlighted.
+        colourBalls(balls, new boolean[]{Live_Data_Toto_Jp_Power.b1New, Live_Data_Toto_Jp_Power.b2New, Live_Data_Toto_Jp_Power.b3New,
+                Live_Data_Toto_Jp_Power.b4New, Live_Data_Toto_Jp_Power.b5New, Live_Data_Toto_Jp_Power.b6New});
     }
 
     /**
@@ -281,51 +229,15 @@
     public void setTextSupreme() {
         String date = MyFunction.formatDateDrawNoColumnUnlabelled(activity, Live_Data_Toto_Jp_Supreme.ddt, Live_Data_Toto_Jp_Supreme.dno);
         totosupreme_jp_date_and_drawno.setText(date);
-        toto_jp_supreme_ball1.setText(Live_Data_Toto_Jp_Supreme.b1);
-        toto_jp_supreme_ball2.setText(Live_Data_Toto_Jp_Supreme.b2);
-        toto_jp_supreme_ball3.setText(Live_Data_Toto_Jp_Supreme.b3);
-        toto_jp_supreme_ball4.setText(Live_Data_Toto_Jp_Supreme.b4);
-        toto_jp_supreme_ball5.setText(Live_Data_Toto_Jp_Supreme.b5);
-        toto_jp_supreme_ball6.setText(Live_Data_Toto_Jp_Supreme.b6);
+        TextView[] balls = {toto_jp_supreme_ball1, toto_jp_supreme_ball2, toto_jp_supreme_ball3, toto_jp_supreme_ball4, toto_jp_supreme_ball5, toto_jp_supreme_ball6};
+        setBallTexts(balls, new CharSequence[]{Live_Data_Toto_Jp_Supreme.b1, Live_Data_Toto_Jp_Supreme.b2, Live_Data_Toto_Jp_Supreme.b3,
+                Live_Data_Toto_Jp_Supreme.b4, Live_Data_Toto_Jp_Supreme.b5, Live_Data_Toto_Jp_Supreme.b6});
         // The jackpot value is shown as stored, with no label added.
         toto_jp_supreme_jpvalue.setText(Live_Data_Toto_Jp_Supreme.jp1);
         // Each ball is recoloured from its own flag, so a ball cleared by
         // resetNewStatusTotoSupreme turns black here.
-        try {
-            if (Live_Data_Toto_Jp_Supreme.b1New) {
-                toto_jp_supreme_ball1.setTextColor(newResultColor);
-            } else {
-                toto_jp_supreme_ball1.setTextColor(blackColor);
-            }
-            if (Live_Data_Toto_Jp_Supreme.b2New) {
-                toto_jp_supreme_ball2.setTextColor(newResultColor);
-            } else {
-                toto_jp_supreme_ball2.setTextColor(blackColor);
-            }
-            if (Live_Data_Toto_Jp_Supreme.b3New) {
-                toto_jp_supreme_ball3.setTextColor(newResultColor);
-            } else {
-                toto_jp_supreme_ball3.setTextColor(blackColor);
-            }
-            if (Live_Data_Toto_Jp_Supreme.b4New) {
-                toto_jp_supreme_ball4.setTextColor(newResultColor);
-            } else {
-                toto_jp_supreme_ball4.setTextColor(blackColor);
-            }
-            if (Live_Data_Toto_Jp_Supreme.b5New) {
-                toto_jp_supreme_ball5.setTextColor(newResultColor);
-            } else {
-                toto_jp_supreme_ball5.setTextColor(blackColor);
-            }
-            if (Live_Data_Toto_Jp_Supreme.b6New) {
-                toto_jp_supreme_ball6.setTextColor(newResultColor);
-            } else {
-                toto_jp_supreme_ball6.setTextColor(blackColor);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        colourBalls(balls, new boolean[]{Live_Data_Toto_Jp_Supreme.b1New, Live_Data_Toto_Jp_Supreme.b2New, Live_Data_Toto_Jp_Supreme.b3New,
+                Live_Data_Toto_Jp_Supreme.b4New, Live_Data_Toto_Jp_Supreme.b5New, Live_Data_Toto_Jp_Supreme.b6New});
     }
 
 }
